The dashboard tests repeat the same small steps many times. Every check of the nearby drivers count is its own hand-written wait on the button text with the label spelled out. Every radius choice is followed by such a wait. The ServiceGetLocations position is set field by field in three places. This makes the tests long and easy to get subtly wrong, for example by mistyping one label. The behaviour checked must stay exactly the same, but each of these steps should read as one line, so the tests show what they check.

Two tests track the nearby drivers count: the map test and the polling test. Both do it by waiting until the text of R.id.driver_near_button equals a string such as "6 Drivers Near". The string is written out in full each time, and the lambda is copied around it. Across the two tests I count eight such waits. Four of them come straight after a call to radius(a, km). That is no accident. Choosing a radius only selects the spinner entry and advances 100 ms. The test cannot go on until the count for the new radius has arrived, so every caller of radius must follow it with a wait.

The position setup repeats in the same way. Two tests assign ServiceGetLocations.LATITUDE and LONGITUDE to LAT and LNG one field at a time: the location service test and the polling test. The @After step then assigns 0 to both. These are three copies of the same two-line pair, and the static position is state that leaks between tests. If someone adds a field or forgets one of the two lines, the tests drift apart without any sign.

The root cause is that the file has no vocabulary for these two ideas: "the button now counts N drivers" and "the location code sees this position". Each test spells them out from scratch. I want a helper for each idea, and I want radius to carry its own wait.

For the count, I add a helper that takes the activity and an int. It builds the label as the number followed by " Drivers Near" and waits on the button text with the same waitFor and the same equality test as today. So "6 Drivers Near" is produced from 6 and compared exactly as before. The wait condition is identical; only the label is now assembled in one place. I then give radius a third parameter, the expected count, and end it with a call to that helper after its 100 ms advance. A call like radius(a, "4", 3) now selects the 4 km entry, advances 100 ms and waits until the button reads "3 Drivers Near". Today that takes radius(a, "4") plus a separate wait line.

I considered keeping radius as it is and only adding the count helper. But every existing call of radius is immediately followed by a count wait. A two-argument radius would only invite someone to forget the wait and then read a stale count. So I fold the wait in. The map test's "4 Drivers Near" after the 10 s advance, and the count on the reopened dashboard, are not preceded by a radius change. Those places use the bare count helper.

Both new helpers read the button through text, which the other instance helpers already use, so I make them instance methods. radius therefore loses its static modifier. Its callers are all test methods, so nothing breaks. I also type the activity parameter as ActivityIxteNiaDriver rather than Activity. Every caller already holds one, and this keeps the call to text exactly as it is made elsewhere in the file, whatever parameter type text declares.

For the position I add a small static helper that assigns both fields. The two tests call it with LAT and LNG, and the @After step calls it with 0 and 0. The existing comment in forgetPosition still explains why the reset is there, so it stays above the call. The field assignments do the same thing as before; they are simply written once. Since LAT is a double and is already assigned to these fields, a double parameter fits them.

The reopening step in the map test deserves a check. Today it binds the new dashboard to a local called again and waits on it. With the helper, the dashboard() result can go straight into the count wait, because nothing else reads again. The comment above it, about the chosen radius surviving a new opening, stays true. The polling test's lead-in shrinks to three lines: the count of 6 and the two radius calls. The order of steps and the 100 ms advances are unchanged, so the poll counting after it starts from the same state.

Edge cases are few. A count of 1 would produce "1 Drivers Near". That is exactly what a hand-written literal of the old form would have needed to match if the app prints it that way, and no current call uses 1. Building the label with string concatenation gives the same digits as the literals do. A wait that never comes true times out inside waitFor just as before, because the condition object is the same kind of lambda.

No assertion is dropped or loosened. Every count that was checked is still checked, with the same value, at the same point in each test. The map marker checks, the chat intent check and the poll counts stay untouched. The tests themselves pin the helpers down. If the label format or the wait were wrong, the first near(a, 6) in both tests would fail to come true. If the position helper swapped or skipped a field, the location service sampling and the nearby polling would both go wrong.

@@ -70,8 +70,7 @@
 	@After
 	public void forgetPosition() {
 		// A position left by one test would otherwise be the next test's starting position.
-		ServiceGetLocations.LATITUDE = 0;
-		ServiceGetLocations.LONGITUDE = 0;
+		position(0, 0);
 	}
 
 	@Test
@@ -116,9 +115,8 @@
 		loggedIn();
 		ActivityIxteNiaDriver a = fromSplash();
 		// Six drivers are within the starting radius and three within 4 km.
-		waitFor(() -> text(a, R.id.driver_near_button).equals("6 Drivers Near"));
-		radius(a, "4");
-		waitFor(() -> text(a, R.id.driver_near_button).equals("3 Drivers Near"));
+		near(a, 6);
+		radius(a, "4", 3);
 		a.findViewById(R.id.bMapIxteNiaDriver).performClick();
 		GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.frMapIxteniaDriver)).getMap();
 		List<String> names = new ArrayList<String>();
@@ -135,18 +133,16 @@
 			store().driver("bill@drivers.example").put("txtb_longi", "-1.2570");
 		}
 		advance(10000);
-		waitFor(() -> text(a, R.id.driver_near_button).equals("4 Drivers Near"));
+		near(a, 4);
 		// Clicking a marker's info window opens a chat with that driver's conversation id.
 		map.clickInfoWindow(mike);
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity1.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1,3", chat.getStringExtra("RECIVER_IDS"));
 
-		radius(a, "1");
-		waitFor(() -> text(a, R.id.driver_near_button).equals("2 Drivers Near"));
+		radius(a, "1", 2);
 		// the radius chosen stays chosen on the next opening
-		ActivityIxteNiaDriver again = dashboard();
-		waitFor(() -> text(again, R.id.driver_near_button).equals("2 Drivers Near"));
+		near(dashboard(), 2);
 	}
 
 	@Test
@@ -229,8 +225,7 @@
 
 	@Test
 	public void locationServiceSamplesOnceHoweverOftenStartedAndStopsWithItsEnd() {
-		ServiceGetLocations.LATITUDE = LAT;
-		ServiceGetLocations.LONGITUDE = LNG;
+		position(LAT, LNG);
 		ServiceController<ServiceDriverLocationUpdate> s = Robolectric.buildService(ServiceDriverLocationUpdate.class).create();
 		s.startCommand(0, 1);
 		// Two starts, as when the dashboard is opened twice.
@@ -249,16 +244,13 @@
 
 	@Test
 	public void nearbyDriversPollOneAtATimeAlsoAfterAFailureAndNotAfterTheScreen() throws Exception {
-		ServiceGetLocations.LATITUDE = LAT;
-		ServiceGetLocations.LONGITUDE = LNG;
+		position(LAT, LNG);
 		loggedIn();
 		ActivityController<ActivityIxteNiaDriver> c = Robolectric.buildActivity(ActivityIxteNiaDriver.class).setup();
 		ActivityIxteNiaDriver a = c.get();
-		waitFor(() -> text(a, R.id.driver_near_button).equals("6 Drivers Near"));
-		radius(a, "4");
-		waitFor(() -> text(a, R.id.driver_near_button).equals("3 Drivers Near"));
-		radius(a, "10");
-		waitFor(() -> text(a, R.id.driver_near_button).equals("6 Drivers Near"));
+		near(a, 6);
+		radius(a, "4", 3);
+		radius(a, "10", 6);
 		AtomicInteger polls = new AtomicInteger();
 		synchronized (store()) {
 			// a record the server skips; it counts the polls, and the first that reads it fails (the server answers 500)
@@ -345,13 +337,27 @@
 		advance(0);
 	}
 
-	private static void radius(Activity a, String km) {
+	/** Chooses the radius of km kilometres and waits until the button counts the drivers within it. */
+	private void radius(ActivityIxteNiaDriver a, String km, int drivers) {
 		Spinner s = (Spinner) a.findViewById(R.id.radius_spinner);
 		// Selects the entry by its text; the 100 ms advance lets the selection listener act.
 		for (int i = 0; i < s.getCount(); i++)
 			if (km.equals(s.getItemAtPosition(i)))
 				s.setSelection(i);
 		advance(100);
+		near(a, drivers);
+	}
+
+	/** Waits until the nearby button shows the given count of drivers. */
+	private void near(ActivityIxteNiaDriver a, int drivers) {
+		String label = drivers + " Drivers Near";
+		waitFor(() -> text(a, R.id.driver_near_button).equals(label));
+	}
+
+	/** Sets the position that ServiceGetLocations hands to the location code. */
+	private static void position(double lat, double lng) {
+		ServiceGetLocations.LATITUDE = lat;
+		ServiceGetLocations.LONGITUDE = lng;
 	}
 
 	private static double[] last() {
